The scanning pulse is meant to fade the status text out on the fast-out-linear-in curve and back in on the linear-out-slow-in curve. That pairing breaks after the pulse has been interrupted. If it is stopped during a fade-in, for example when a device is found or the view is torn down, the next scan starts with the curves swapped and stays that way for as long as it runs. Every new scan should start with the fade-out curve, however the previous one ended, so the scanning indicator looks the same each time.

The pulse is a single ValueAnimator running from 1 to 0 over 1000 ms, with an infinite repeat count and REVERSE repeat mode. showScanning builds it on first use with a FastOutLinearInInterpolator. After that it only calls pulseAnimator.start(). The listener's onAnimationRepeat toggles the private reverse flag. When the flag is true it sets it to false and installs a LinearOutSlowInInterpolator; otherwise it sets it back to true and installs a FastOutLinearInInterpolator. The intended result is fast-out-linear-in while fading 1 to 0 and linear-out-slow-in while fading back.

The pairing depends on the flag and the interpolator starting out in step with the direction of play. That is guaranteed only for the very first run. ValueAnimator.start() always begins a fresh run going forward, from 1 to 0, regardless of where a previous run was cancelled. Neither cancel site resets anything. showDeviceFound calls pulseAnimator.cancel() and sets alpha to 1. onDestroyView calls cancel() when the animator is non-null. Both leave reverse and the installed interpolator as they were at the moment of cancellation.

A concrete case shows the effect. On the first scan, start() runs 1 to 0 with reverse true and fast-out-linear-in. At the first repeat the flag becomes false, linear-out-slow-in is installed, and the value heads back from 0 to 1. If a device is found during that fade-in, the animator is cancelled with reverse false and linear-out-slow-in installed. When the presenter later calls showScanning again, start() runs 1 to 0 under linear-out-slow-in, the fade-in curve. At the next repeat the flag flips to true and fast-out-linear-in drives the 0 to 1 leg. The curves stay swapped for the whole session. If the first cancel happens during a fade-out, the state happens to be correct, so the fault appears only after interruptions in half of the phases.

The same fault reaches a rebuilt view. The animator belongs to the fragment, not to the view. onDestroyView cancels it but keeps it, and a later showScanning on the new view reuses it with whatever easing it had at teardown.

I want one place that decides the easing from the direction the animator is about to play, rather than a bare toggle that only stays right if nothing ever interrupts it. I will add a small helper, applyPulseEasing(boolean fadingOut). It stores the direction in reverse and installs the matching interpolator: fast-out-linear-in when fading out, linear-out-slow-in when fading in. The repeat listener becomes applyPulseEasing(!reverse), which is the same alternation as today, now in a single line. The meaning of reverse does not change: true still means the fast-out-linear-in curve is driving the pulse.

Starting and stopping move into startPulse and stopPulse. startPulse takes over the lazy construction from showScanning unchanged: same duration, repeat settings, update listener and repeat listener. It then calls applyPulseEasing(true) before start(). Since start() always plays forward first, "fade-out curve, flag true" is the right state at every start, whether the previous run ended normally, was cancelled halfway, or never existed. On a fresh animator this repeats what the construction did, so the first scan behaves exactly as before.

stopPulse cancels the animator, calls applyPulseEasing(true) and restores alpha to 1. Resetting on both sides is deliberate. startPulse is the one that guarantees correctness. The reset in stopPulse means a stopped animator never holds a half-finished easing state that someone reading the field would have to reason about. showDeviceFound and onDestroyView both call stopPulse instead of cancelling directly. For showDeviceFound the visible result matches today: the pulse stops and the status text is fully opaque before the found text is drawn.

I considered resetting the state in an onAnimationEnd override on the listener, since cancel() delivers onAnimationEnd. That would fix the cancel paths. However, it ties correctness to callback ordering, and a start() on an animator that is still running would not be covered. Setting the easing right before start() is the direct statement of the rule "forward run, forward curve", so that is the one I keep.

I also considered holding two interpolator instances in fields instead of creating one on every repeat. That is an allocation tweak unrelated to the mismatch, so I leave the allocation pattern as it is.

One side effect needs stating. stopPulse keeps the null check that onDestroyView already had, because onDestroyView can run without scanning ever having started. showDeviceFound goes through the same method, so it no longer throws a NullPointerException if the presenter reports a device before showScanning has ever run. That is a behaviour change a caller could notice, though the only behaviour it removes is a crash.

There is an edge case in onDestroyView. stopPulse now writes alpha to statusView, and it runs before super.onDestroyView(), so the view still exists. statusView is assigned in onViewCreated, and pulseAnimator can only be non-null after showScanning, which uses statusView, so the field is set whenever the write happens. Calling start() while the pulse is already running, as a repeated showScanning would, restarts it forward. Resetting to the fade-out curve first is correct there too.

The comments need to match. The reverse field comment currently says the repeat listener flips the flag each time it swaps curves. It should now say that the flag records the direction, and that every start puts it back to the fade-out state. The construction comment moves with the code into startPulse, and the stop comments in showDeviceFound and onDestroyView are reworded to describe what stopPulse does. showScanning keeps its own alpha reset and text styling as they are, and calls startPulse() where it used to call pulseAnimator.start(), so the order in which the screen is drawn does not change.

A test should pin down the state at each start. Start the pulse, force a repeat so reverse turns false, and stop it through showDeviceFound. Then call showScanning again and check that reverse is true and the installed interpolator is a FastOutLinearInInterpolator before any frame runs, and that the next repeat switches to LinearOutSlowInInterpolator. Today that sequence yields reverse false with linear-out-slow-in on restart. A second case should call showDeviceFound without a prior scan and expect alpha 1 with no exception. A third should destroy and recreate the view mid-fade-in, then check that the next scan starts on the fade-out curve.

@@ -58,8 +58,9 @@
     private TextView statusView;
     private ValueAnimator pulseAnimator;
     /**
-     * True while the fast-out-linear-in curve drives the pulse; the repeat listener flips it each
-     * time it swaps curves, so the two easings alternate.
+     * True while the fast-out-linear-in curve drives the pulse, which is while it fades out. The
+     * repeat listener turns it over with the direction, and every start and stop puts it back to
+     * true, because a started pulse always fades out first however the previous run ended.
      */
     private boolean reverse = true;
     /**
@@ -139,30 +140,6 @@
 
     @Override
     public void showScanning() {
-        // Built only on the first call, and later calls just restart it. It fades alpha from 1 to
-        // 0 over 1000 ms, then REVERSE mode plays it back from 0 to 1, repeating forever.
-        if (pulseAnimator == null) {
-            pulseAnimator = ValueAnimator.ofFloat(1, 0);
-            pulseAnimator.setDuration(1000);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimator.setInterpolator(new FastOutLinearInInterpolator());
-            pulseAnimator.addUpdateListener(this::onPulseUpdate);
-            pulseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    // Swap the easing on every repeat so fading out and back in use different curves
-                    if (reverse) {
-                        reverse = false;
-                        animation.setInterpolator(new LinearOutSlowInInterpolator());
-                    } else {
-                        reverse = true;
-                        animation.setInterpolator(new FastOutLinearInInterpolator());
-                    }
-                }
-            });
-        }
         binding.deviceImage.setImageResource(R.drawable.ic_device_grey);
         binding.setupText.setVisibility(View.VISIBLE);
         binding.setupStepsText.setVisibility(View.VISIBLE);
@@ -179,7 +156,7 @@
         }
         binding.scanInfoText.setText(buildSetupTip());
         binding.scanInfoText.setGravity(Gravity.START);
-        pulseAnimator.start();
+        startPulse();
     }
 
     @Override
@@ -190,10 +167,9 @@
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.scanInfoText.setText(R.string.scanDevice_complete);
         binding.scanInfoText.setGravity(Gravity.CENTER);
-        // The pulse is stopped first, then alpha is restored to 1, so the found status is not left
-        // partly faded.
-        pulseAnimator.cancel();
-        statusView.setAlpha(1);
+        // The pulse is stopped first, its easing is put back to the fade-out curve and alpha is
+        // restored to 1, so the found status is not left partly faded and a later scan starts clean.
+        stopPulse();
         // The text is the found label, a newline, the ID label, a space and the device name, and
         // it is shown in upper case.
         String value = getString(R.string.scanDevice_deviceFound) + "\n" + getString(R.string.scanDevice_deviceFound_id) + " " + deviceName;
@@ -295,12 +271,54 @@
 
     @Override
     public void onDestroyView() {
-        // The animator is null if scanning never started. Cancelling it stops further update
-        // callbacks from writing alpha to a view that is being torn down.
+        // Stopping the pulse keeps further update callbacks from writing alpha to a view that is
+        // being torn down, and leaves the animator on the fade-out curve for the next view.
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    private void startPulse() {
+        // Built only on the first call, and later calls just restart it. It fades alpha from 1 to
+        // 0 over 1000 ms, then REVERSE mode plays it back from 0 to 1, repeating forever.
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(1, 0);
+            pulseAnimator.setDuration(1000);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(this::onPulseUpdate);
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    super.onAnimationRepeat(animation);
+                    // Each repeat turns the direction around, so the easing follows it and fading
+                    // out and back in use different curves
+                    applyPulseEasing(!reverse);
+                }
+            });
+        }
+        // start() always plays the first run forward, from 1 to 0, whatever the previous run was
+        // doing when it was cancelled, so the fade-out curve is put in place to match it.
+        applyPulseEasing(true);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        // The animator is null if scanning never started, and then there is nothing to stop.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
-        }
-        super.onDestroyView();
+            // A cancel during the fade-in would otherwise leave the fade-in curve installed.
+            applyPulseEasing(true);
+            statusView.setAlpha(1);
+        }
+    }
+
+    private void applyPulseEasing(boolean fadingOut) {
+        reverse = fadingOut;
+        if (fadingOut) {
+            pulseAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        } else {
+            pulseAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        }
     }
 
     private void onPulseUpdate(ValueAnimator animation) {
